The login request sends the user name exactly as it was handed over. People paste phone numbers from contacts or chats, so the name can arrive as "+86 138-0013-8000", or in full-width digits from a Chinese keyboard, and the server is then asked about an account name that probably does not exist. A mainland mobile number should reach the server as its eleven plain digits, whether it has spaces, dashes, brackets, invisible characters or a leading +86 or 0086. Any other user name, and the password, must go out exactly as they do today.

The request body takes its user name straight from the stored field: getBody does req.userName = userName, and setCredentials fills that field with whatever it was given. Nothing between the two looks at the value. LoginActivity passes a variable called phoneNumber there, so in practice the login name is a phone number that a person typed or pasted, and phone numbers are written in many ways.

Take "+86 138-0013-8000", the way a contacts entry may show it. Under the present lines req.userName holds that same text, with the plus, the space and the dashes. The account is probably registered as 13800138000, so a server that compares names literally does not find it, and the person sees a failed login although number and password are both right. With the new lines the loop keeps "+8613800138000", the prefix "+86" comes off, and req.userName becomes "13800138000". Whether the server already tolerates some of these spellings still has to be checked, but sending the bare form does no harm in that case.

A second example is the same number in full-width digits, "１３８００１３８０００", which a Chinese input method can produce. It looks almost right on screen, yet today it goes out as eleven characters that are not ASCII digits. Character.digit with radix 10 gives the numeric value for those characters too, and appending that int writes the plain digit, so the result is again "13800138000". That is why I go through Character.digit and do not compare against '0' and '9'. The full-width plus sign gets the same treatment as the ordinary one, because it comes from the same keyboard.

The main risk is damaging a name that is not a phone number. I do not know that every account is named by a number, so the conversion has to prove itself before it is used. The loop gives up and returns the original text at the first character that is neither a digit, nor a leading plus, nor filler. Even if it gets through, the outcome counts only when it is exactly eleven characters long and starts with '1'. A name such as "zhang-1985" stops at its first letter and is sent untouched, dash included. A short numeric name such as "10 20" gets through the loop but fails the length test, so it also keeps its space.

For the country code I accept only "+86" and "0086". A bare "8613800138000" could be a mobile number with its code, but it could equally be a thirteen-digit account name, and nothing in the text tells the two apart. Without a plus or the double zero I leave it as typed, which is what happens now. The loop over the prefixes stops after the first match, so only one code is ever removed. A foreign number such as "+44 7700 900123" keeps its plus in the working text, fails the length test and goes out as given.

For the filler I prefer Unicode categories to a list of characters. Spaces, dashes and brackets each exist in several forms, including the non-breaking space and the full-width dash, and a hand-written list would always miss one. The format category matters most to me: numbers copied from some apps carry direction marks that nobody can see, and a person has no way to find out why the login fails. Control characters cover a tab or a line break caught in a paste. All of this is tolerable only because the strict length test comes afterwards.

I could do the cleaning in setCredentials, but its comment promises that the values are stored as given, and the work on the password already waits until getBody builds the body. Putting the name there as well keeps one rule for both: the fields hold the input, the body holds what the server gets. Cleaning the text in LoginActivity is the other candidate, and it would leave any further caller of this wrapper to repeat it. It still has to be checked whether the activity already strips something; if it does, an already bare number passes through here unchanged, so the two do not conflict.

The password must stay out of this. Spaces and dashes in it are meaningful, and req.pwd keeps taking the local password as before. The token, the device id and the model are assigned as they are now. The field names of LoginReq stay the same too, so the shape of the body does not move; only the text in userName can differ, and only for input that turns out to be a mobile number.

A null user name needs a decision, since the loop would fail on it. Today null is simply assigned to req.userName, and the comment on LoginReq says that such a null replaces the empty default. I return null early, so that comment stays true and a caller that forgets setCredentials sees no new exception from this step. The comment on setCredentials and the summary at the top both describe what getBody does, so both have to mention the user name now.

A test should pin down the user name in the body for a handful of inputs. The bare number comes back equal to itself; the forms with +86, with 0086, in brackets, in full-width digits and with an invisible direction mark all give "13800138000". Names with letters, the thirteen-digit form without a plus, a ten-digit number and null come back exactly as given. One more case belongs there: a password that itself looks like a spaced phone number has to reach the encryption unaltered, which guards against someone later applying the same cleaning to both values.

@@ -2,7 +2,8 @@
  * Provides the password login call to CalReqWrapper: the /user/login.do URL, a fixed tag, a
  * LoginReq body, and LoginResponse registered under key 0 in the type map. setCredentials must run
  * before getBody, because getBody reads both stored fields. getBody then encrypts the password
- * with the device token and adds the device id and model.
+ * with the device token, reduces a mobile number given as user name to its bare digits, and adds
+ * the device id and model.
  */
 package cn.evledex.android.calendar.userinfo.net;
 
@@ -23,6 +24,11 @@
  * 描述: 登录请求
  */
 public class LoginReqWrapper extends CalReqWrapper {
+    /** Ways of writing the country code in front of a mainland mobile number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /** Digits in a mobile number once the country code is gone. */
+    private static final int MOBILE_LENGTH = 11;
+
     private String userName;
     private String password;
 
@@ -36,7 +42,8 @@
     }
 
     /**
-     * The values are stored as given; encryption only happens when getBody builds the body.
+     * The values are stored as given; the password is encrypted and a mobile number is reduced to
+     * its digits only when getBody builds the body.
      */
     public void setCredentials(String userName, String password) {
         this.userName = userName;
@@ -60,7 +67,7 @@
         String model = TelephoneUtil.getModel();
 
         LoginReq req = new LoginReq();
-        req.userName = userName;
+        req.userName = toLoginName(userName);
         req.pwd = password;
         req.deviceToken = token;
         req.iemi = imei;
@@ -74,10 +81,58 @@
     }
 
     /**
+     * Reduces a mobile number to its bare digits, however it was typed or pasted. A name that does
+     * not come out as a mobile number is returned untouched, null included.
+     */
+    private static String toLoginName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appending the value turns full-width digits into plain ones.
+                kept.append(digit);
+            } else if (kept.length() == 0 && (c == '+' || c == '\uFF0B')) {
+                kept.append('+');
+            } else if (!isFiller(c)) {
+                return typed;
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        boolean mobile = number.length() == MOBILE_LENGTH && number.charAt(0) == '1';
+        return mobile ? number : typed;
+    }
+
+    /** Characters that only lay out a phone number, including invisible ones from a paste. */
+    private static boolean isFiller(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+            case Character.CONTROL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fields start as empty strings, but getBody overwrites each one, so a null from
      * setCredentials or from a utility call replaces that default.
      */
     class LoginReq implements DontProguard {
+        // Bare digits for a mobile number, any other name as it was given.
         String userName;
         String pwd;
         String deviceToken;
